The search result screen fails badly when its pieces get out of step. If the result layout loses or renames one of the tab, text or pager views, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which view is wrong. If a restored page does not match its tab position, the host silently refreshes the wrong or a detached page. An out-of-range tab position leaves no tab highlighted. Each of these should fail at once with a message naming the view, position or page type at fault.

The fragment inflates chengyu_search_result_fragment_cycd and pulls out six views by id with plain casts: text_search, search_result_pager and the four tabs. Nothing checks the results. If the layout lacks an id, findViewById returns null and the cast lets it through. The failure only shows up later. A missing tab_middle turns into an NPE inside the loop that calls setOnClickListener on tabs[2]. A missing pager fails at setOffscreenPageLimit. A missing text_search fails only in the host activity when it calls setText. If a view has the wrong class, the exception names the class but not the id. None of these messages point back to the layout.

I want one small private helper that looks up a required view, checks that it exists and that it is the expected class, and throws IllegalStateException naming both the layout and the id. It is generic over the view class, so the six lookups stay one-liners and the casts go away. I pass the id name as a string instead of asking the resources for the entry name, because that lookup can itself throw and the names are fixed here anyway. type.isInstance accepts subclasses, just as the present casts do, so any layout that works today still works.

The second weakness is the order contract between tabs and pages. The field comment says tabs[i] matches page i and that both listeners depend on it. onPageSelected passes the pager position straight to selectTab, and each tab click passes its own index to setCurrentItem. Today both arrays are written with four entries, so they agree. Nothing holds that, though, and a fifth page or a dropped tab would quietly break the mapping. A length comparison right after the pages array is built, throwing a message with both counts, turns that comment into a check. I update the field comment to say so.

getItem indexes pages directly. The ViewPager only asks for positions below getCount, so a bad position would mean a broken adapter contract. If it happens, an ArrayIndexOutOfBoundsException with a bare number is the worst kind of report. A range check that says "No search result page at position 5; there are 4 pages" costs four lines and describes the adapter's own domain.

instantiateItem is the most important place. Its comment explains that after re-creation the manager may hand back a restored fragment instead of the one just made, and the instanceof chain reassigns the public fields to the live pages. The chain trusts whatever comes back. Suppose the restored fragment at position 1 is a ChengYuSearchAllFragment. The FragmentPagerAdapter tag is built from the container id and item id, so this probably happens only if the layout ids or page order change between versions. Then searchAll is overwritten with the page shown in slot 1, and searchFront keeps pointing at the fresh fragment that was never attached. The host activity calls refreshData on all four public fields, so it would refresh a fragment without a view and probably fail deep inside that method, far from the cause. If the returned fragment matches none of the four types, the chain falls through and silently updates nothing.

For instantiateItem I compare the returned fragment with the class of pages[position]. pages is the authority on which page belongs at which position. On a mismatch I throw IllegalStateException naming the position, the expected simple class name and the class actually returned, and I say the tabs and pages are out of order. I also give the chain a final else that throws for an unknown page type. With the position check in front, that else is reached only if pages gains a type the chain does not handle, which is exactly when a loud message helps. I use isInstance rather than class equality, so a subclass of a page would still be accepted, as the instanceof chain accepts it today.

I considered just logging and skipping the reassignment on a mismatch. That would leave the public fields pointing at detached fragments, which is the silent wrong state I want to remove. Callers dereference the fields without any check, so failing early is the only honest option.

selectTab's doc says exactly one tab ends up selected, the one at position. For a position outside the tabs array the loop compares every index, finds no match and deselects all four. So the doc is false for that input. Under the present lines, selectTab(4) leaves every tab unselected without complaint. With the new check it throws IllegalArgumentException with "No tab for search result page 4; there are 4 tabs". The same goes for -1. In-range calls such as selectTab(0) behave as before: tab_all selected, the other three cleared. I amend the doc to say that positions without a tab are rejected.

For the normal path nothing a caller sees changes. The same views land in text_search and mPager, the same four fragments are created, and the initial selectTab(0) still highlights the first tab. The public field names and types stay as they are, so the host activities that read searchAll through searchBack, text_search and mPager compile and behave as now. So do the tests that read tab counts and rows through those fields. The new exceptions only fire in states that already crash or misbehave today.

One edge case is the missing-view example. With tab_middle absent, the present code builds the tabs array with a null in slot 2 and then throws an NPE at tabs[2].setOnClickListener with no id mentioned. The new code throws IllegalStateException reading "chengyu_search_result_fragment_cycd has no view with id tab_middle" while the array is still being built, before any listener or adapter is touched. The same holds if, say, text_search were changed to a non-TextView widget: the message names the id, the actual class and TextView.

A test should pin down the messages and the happy path. Inflating a layout without one of the ids should produce the IllegalStateException naming that id. selectTab is private, so its check is best covered indirectly, or by confirming that all four tabs still toggle correctly when the pager is swiped and when each tab is clicked. A restore test should also check that the public fields still point at the fragments the pager shows after re-creation. That confirms the position check does not reject legitimate restored pages.

@@ -33,17 +33,20 @@
 	public TextView text_search;
 	public ViewPager mPager;
 	/**
-	 * tabs[i] matches page i in the pages array, and both listeners depend on that order.
+	 * tabs[i] matches page i in the pages array, and both listeners depend on that order. onCreateView
+	 * refuses to build the pager if the two counts differ.
 	 */
 	private TextView[] tabs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.chengyu_search_result_fragment_cycd, container, false);
-		text_search = (TextView) v.findViewById(R.id.text_search);
-		mPager = (ViewPager) v.findViewById(R.id.search_result_pager);
-		tabs = new TextView[] { (TextView) v.findViewById(R.id.tab_all), (TextView) v.findViewById(R.id.tab_front),
-				(TextView) v.findViewById(R.id.tab_middle), (TextView) v.findViewById(R.id.tab_back) };
+		text_search = requireView(v, R.id.text_search, "text_search", TextView.class);
+		mPager = requireView(v, R.id.search_result_pager, "search_result_pager", ViewPager.class);
+		tabs = new TextView[] { requireView(v, R.id.tab_all, "tab_all", TextView.class),
+				requireView(v, R.id.tab_front, "tab_front", TextView.class),
+				requireView(v, R.id.tab_middle, "tab_middle", TextView.class),
+				requireView(v, R.id.tab_back, "tab_back", TextView.class) };
 
 		searchAll = new ChengYuSearchAllFragment();
 		searchFront = new ChengYuSearchFrontFragment();
@@ -51,6 +54,10 @@
 		searchBack = new ChengYuSearchBackFragment();
 		// This array fixes positions 0 to 3 for the adapter.
 		final Fragment[] pages = { searchAll, searchFront, searchMiddle, searchBack };
+		if (pages.length != tabs.length) {
+			throw new IllegalStateException(pages.length + " search result pages but " + tabs.length
+					+ " tabs; every page needs the tab at the same position");
+		}
 
 		// 四栏都要一直留着：每次搜索完都要刷新这四栏
 		mPager.setOffscreenPageLimit(3);
@@ -58,6 +65,10 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
+				if (position < 0 || position >= pages.length) {
+					throw new IllegalArgumentException("No search result page at position " + position + "; there are "
+							+ pages.length + " pages");
+				}
 				return pages[position];
 			}
 
@@ -72,6 +83,14 @@
 				// instead of the one made above. Reassigning keeps the public fields on the live
 				// pages.
 				Fragment f = (Fragment) super.instantiateItem(container, position);
+				// A restored page of another type would put a public field on the wrong or a detached
+				// page, so stop here with the position and both types named.
+				Class<?> expected = pages[position].getClass();
+				if (!expected.isInstance(f)) {
+					throw new IllegalStateException("Search result page " + position + " should be a "
+							+ expected.getSimpleName() + " but the fragment manager returned a "
+							+ f.getClass().getSimpleName() + "; the tabs and pages are out of order");
+				}
 				if (f instanceof ChengYuSearchAllFragment) {
 					searchAll = (ChengYuSearchAllFragment) f;
 				} else if (f instanceof ChengYuSearchFrontFragment) {
@@ -80,6 +99,9 @@
 					searchMiddle = (ChengYuSearchMiddleFragment) f;
 				} else if (f instanceof ChengYuSearchBackFragment) {
 					searchBack = (ChengYuSearchBackFragment) f;
+				} else {
+					throw new IllegalStateException("Unknown search result page type " + f.getClass().getName()
+							+ " at position " + position);
 				}
 				return f;
 			}
@@ -108,11 +130,32 @@
 	}
 
 	/**
-	 * Exactly one tab ends up selected: the one at position.
+	 * Exactly one tab ends up selected: the one at position. A position with no tab is rejected, since it
+	 * would otherwise leave every tab unselected.
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("No tab for search result page " + position + "; there are "
+					+ tabs.length + " tabs");
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
 		}
 	}
+
+	/**
+	 * Finds a view the result layout must contain, and names the id that is missing or of the wrong type
+	 * instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("chengyu_search_result_fragment_cycd has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in chengyu_search_result_fragment_cycd is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
